The generator tests mostly cover failures: a strict run that rejects missing labels, a lenient run that warns, and two IDs that clash as file names. The successful paths are barely checked. Nothing shows that a strict run of complete provider schemas writes every file with the given version and logs no warnings. Nothing covers a second run into a directory that already holds files, the same ID arriving twice, or an empty provider list. The log-capturing code is also written inline, so no other test can reuse it. Cover these cases.

The test class exercises the generator through two entry points. One takes class names, a class loader, an output directory, a version and an optional strict flag. The other takes provider instances, an output directory, a version and a strict flag. Most of the assertions sit on failure paths. The strict test expects an IllegalStateException that counts missing keys and names the locale with no text. The collision test expects an IOException naming 'schema-test_same.json' and the second ID. The only successful run checked in detail goes through class names, and it looks at the written files but never at what was logged.

This leaves a gap on the provider-list path, which build tooling most likely calls most often. No test shows that a strict run over complete schemas returns the right count, writes one file per schema with the requested version, and stays silent on the logger. A regression that logged spurious warnings for complete schemas, or stamped the wrong version, would pass every current test.

The warning capture is the second problem. The strict test builds an anonymous java.util.logging Handler, adds it to the generator's logger, runs the lenient generation inside try/finally and removes the handler again. That is about twenty-five lines of setup. Any new test that wants to assert "no warnings" would have to copy it, and a copy that forgets the finally would leak a handler into later tests. I want this in one private helper. It takes the generation step as a small functional interface whose run method may throw IOException, and it returns the captured WARNING records. The handler body moves over unchanged: it filters on Level.WARNING and has empty flush and close. The comment about removing it in finally moves with it.

I use a private interface rather than JUnit's Executable. Executable throws Throwable, which would force every caller to declare throws Throwable. The existing tests declare throws IOException, and generate itself only throws IOException on the checked side, so a narrow interface keeps the signatures as they are. Wrapping assertEquals(1, generate(...)) in a lambda works because assertEquals returns void and generate's IOException fits the interface's throws clause.

The strict test keeps every check it has. It still expects one warning mentioning param.main.host_name.label, and it still expects the null version to leave the written schema without a version. Only the plumbing around the lenient call gets shorter. Reading the written schema needs a path other than the temp dir itself, so I add a read overload that takes a base path. The existing read(fileName) delegates to it with dir. The last assertion in the strict test then uses read(out.toPath(), "schema-test_partial.json") instead of spelling out the mapper call.

The first new test uses two providers: a HumanizedProvider instance and a lambda provider for "test:other", both with the humanizing i18n source. The first existing test shows that this source passes strict checks. The run writes into a fresh "complete" subdirectory with version "2.0" and strict true. The strict test already shows that the generator creates a missing output directory, because out.list() there returns an empty array rather than null. The new test asserts a return value of 2, two files in the directory, and no captured warnings. For each file it compares the schema with the provider's own schema given version "2.0". It copies schemaVersion and generatedAt from the file, the same pattern the class-name test uses, because those two values vary between runs.

A worked example for that test: today, providers [HumanizedProvider, test:other] with version "2.0" and strict true are never run. With the new test, they should give schema-test_humanized.json and schema-test_other.json, both with version "2.0", a return value of 2 and an empty warning list. The lenient run in the strict test gives the contrast. Provider test:partial gives one file and exactly one warning.

The second new case is a duplicate ID rather than two IDs that collapse to one file name. Two HumanizedProvider instances both produce "test:humanized", and so both map to schema-test_humanized.json. The current collision test only covers the ':' versus '_' case. An implementation that compared IDs instead of file names would catch this duplicate but miss that case, and the reverse mistake is just as possible. Pinning both keeps the check on the file name. Following the existing message format, I expect the message to contain "'schema-test_humanized.json' (schema ID 'test:humanized')", naming the second provider's ID. With strict false this still has to be an IOException, since clashes are not an i18n matter.

The third case is regeneration. A build usually writes schemas into the same directory on every run. The clash detection is probably limited to one batch, but nothing in the tests says so. An implementation that treated an existing file on disk as a clash would break every second build. The test runs HumanizedProvider into dir with version "1.0" and reads back "1.0". It then runs again with "1.1", expects a return of 1, reads back "1.1", and checks that the directory still holds a single file. Under the present tests this behaviour is simply unchecked. Under the new test it is fixed as overwrite-in-place.

The fourth case is the empty list. The generator with an empty provider list, some version and strict true should return 0 and leave the temp directory empty. It is the boundary of the count that every other test asserts, and it guards against a generator that writes an index or placeholder file even when there is nothing to write. I spell the element type with List.<ConnectionSchemaProvider>of() so the call clearly resolves to the provider-list method. The class-name methods have different parameter types anyway.

These cases could have been folded into the existing tests, for example a regeneration step appended to the class-name test. That would tangle unrelated expectations, and a failure in one would hide the others. Separate, clearly named tests match how the class is organised now, one behaviour per method with comments explaining each expectation. I also update the class Javadoc, which lists what the class covers, to mention rewriting files on a later run. Otherwise that summary would no longer describe the class.

The edge cases are these. The helper must always remove its handler, even when the action's assertEquals fails, and the finally ensures this. The handler keeps collecting only WARNING, so INFO lines from the generator do not count as warnings in the "no warnings" assertion. The directory-count assertions depend on each test writing into its own temp location. The complete-schema test uses a dedicated subdirectory, and the regeneration and empty-list tests each get a fresh @TempDir, so earlier tests cannot leave files behind. No existing check is loosened, and no names used elsewhere change: read(String) keeps its signature, and HumanizedProvider stays public.

The tests should pin down five things. Strict success on the provider path is silent and writes the version. A duplicate ID is a file name clash. A rerun overwrites and does not clash. An empty input writes nothing. The warning capture is shared instead of copied.

@@ -37,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Generation from providers or class names, strict and lenient i18n checks, and file name clashes.
+ * Generation from providers or class names, strict and lenient i18n checks, file name clashes, and
+ * rewriting files on a later run.
  */
 class ConnectionSchemaGeneratorTest {
 
@@ -62,7 +63,49 @@
 	}
 
 	private ConnectionSchema read(String fileName) throws IOException {
-		return ConnectionSchemaMapper.fromJson(Files.readString(dir.resolve(fileName)));
+		return read(dir, fileName);
+	}
+
+	private static ConnectionSchema read(Path base, String fileName) throws IOException {
+		return ConnectionSchemaMapper.fromJson(Files.readString(base.resolve(fileName)));
+	}
+
+	/** A generation step that may write schema files. */
+	private interface GenerationAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action with a java.util.logging handler on the generator's logger and returns the
+	 * warnings it logged. The handler is removed in finally so it does not catch warnings from
+	 * other tests.
+	 */
+	private static List<LogRecord> captureWarnings(GenerationAction action) throws IOException {
+		List<LogRecord> warnings = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord logRecord) {
+				if (logRecord.getLevel() == Level.WARNING) {
+					warnings.add(logRecord);
+				}
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(ConnectionSchemaGenerator.class.getName());
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -113,39 +156,36 @@
 				&& e.getMessage().contains("locale 'de': no text at all"), e.getMessage());
 		assertEquals(0, out.list().length);
 
-		// Warnings are captured through a java.util.logging handler on the generator's logger.
-		List<LogRecord> warnings = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord logRecord) {
-				if (logRecord.getLevel() == Level.WARNING) {
-					warnings.add(logRecord);
-				}
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger(ConnectionSchemaGenerator.class.getName());
-		logger.addHandler(handler);
-		try {
-			// Lenient mode writes the file despite the missing labels.
-			assertEquals(1, ConnectionSchemaGenerator.generate(providers, out, null, false));
-		} finally {
-			// The handler is removed in finally so it does not catch warnings from other tests.
-			logger.removeHandler(handler);
-		}
+		// Lenient mode writes the file despite the missing labels; warnings are captured on the
+		// generator's logger.
+		List<LogRecord> warnings = captureWarnings(
+				() -> assertEquals(1, ConnectionSchemaGenerator.generate(providers, out, null, false)));
 		// A single warning lists all missing keys.
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).getMessage().contains("param.main.host_name.label"));
 		// The null version passed above leaves the written schema without a version.
-		assertNull(ConnectionSchemaMapper.fromJson(Files.readString(out.toPath().resolve("schema-test_partial.json")))
-				.getVersion());
+		assertNull(read(out.toPath(), "schema-test_partial.json").getVersion());
+	}
+
+	@Test
+	void strictGenerationOfCompleteSchemasWritesEveryFileWithoutWarnings() throws IOException {
+		// Both schemas get every label from the humanizing source, so strict checks pass.
+		ConnectionSchemaProvider other = () -> schema("test:other", PropertiesI18nSource.humanizing());
+		List<ConnectionSchemaProvider> providers = List.of(new HumanizedProvider(), other);
+		File out = dir.resolve("complete").toFile();
+
+		List<LogRecord> warnings = captureWarnings(
+				() -> assertEquals(2, ConnectionSchemaGenerator.generate(providers, out, "2.0", true)));
+
+		assertTrue(warnings.isEmpty(), () -> "unexpected warnings: " + warnings.size());
+		assertEquals(2, out.list().length);
+		// schemaVersion and generatedAt are copied from the files because they vary.
+		ConnectionSchema humanized = read(out.toPath(), "schema-test_humanized.json");
+		assertEquals(new HumanizedProvider().getConnectionSchema().toBuilder().version("2.0")
+				.schemaVersion(humanized.getSchemaVersion()).generatedAt(humanized.getGeneratedAt()).build(), humanized);
+		ConnectionSchema written = read(out.toPath(), "schema-test_other.json");
+		assertEquals(other.getConnectionSchema().toBuilder().version("2.0")
+				.schemaVersion(written.getSchemaVersion()).generatedAt(written.getGeneratedAt()).build(), written);
 	}
 
 	@Test
@@ -159,6 +199,17 @@
 				() -> ConnectionSchemaGenerator.generate(providers, dir.toFile(), "1", false));
 		// The error names the clashing file and the ID of the second schema.
 		assertTrue(e.getMessage().contains("'schema-test_same.json' (schema ID 'test_same')"), e.getMessage());
+	}
+
+	@Test
+	void rejectsTheSameSchemaIdTwice() {
+		// Two providers with the ID "test:humanized" both map to schema-test_humanized.json.
+		List<ConnectionSchemaProvider> providers = List.of(new HumanizedProvider(), new HumanizedProvider());
+
+		IOException e = assertThrows(IOException.class,
+				() -> ConnectionSchemaGenerator.generate(providers, dir.toFile(), "1", false));
+		assertTrue(e.getMessage().contains("'schema-test_humanized.json' (schema ID 'test:humanized')"),
+				e.getMessage());
 	}
 
 	@Test
@@ -182,4 +233,23 @@
 		assertThrows(IllegalStateException.class, () -> SchemaBuilder.create(" ").ui(ui).build());
 		assertThrows(IllegalStateException.class, () -> SchemaBuilder.create(metadata).build());
 	}
+
+	@Test
+	void regenerationOverwritesEarlierFilesWithTheNewVersion() throws IOException {
+		List<ConnectionSchemaProvider> providers = List.of(new HumanizedProvider());
+		assertEquals(1, ConnectionSchemaGenerator.generate(providers, dir.toFile(), "1.0", true));
+		assertEquals("1.0", read("schema-test_humanized.json").getVersion());
+
+		// A second run into the same directory is not a file name clash; it replaces the file.
+		assertEquals(1, ConnectionSchemaGenerator.generate(providers, dir.toFile(), "1.1", true));
+		assertEquals("1.1", read("schema-test_humanized.json").getVersion());
+		assertEquals(1, dir.toFile().list().length);
+	}
+
+	@Test
+	void generatingNoProvidersWritesNothing() throws IOException {
+		assertEquals(0,
+				ConnectionSchemaGenerator.generate(List.<ConnectionSchemaProvider>of(), dir.toFile(), "1", true));
+		assertEquals(0, dir.toFile().list().length);
+	}
 }
